The orientation rules in the diagnostics base activity are written out twice and in long form. onCreate picks landscape or portrait with its own if/else, and getScreenOrientation repeats the same tablet-versus-phone choice in every case of a four-way switch, even though a tablet is simply a phone turned one quarter turn further. Keeping these in step by hand invites drift: a later change to one branch or to the launch orientation could silently disagree with the rest. The rule should be stated once, with identical results for every rotation on both phones and tablets.

onCreate measures the diagonal and then sets isTabletLayout through an if/else that assigns false when screenSize is below 7.5 and true otherwise. A second if/else then requests SCREEN_ORIENTATION_LANDSCAPE for tablets and SCREEN_ORIENTATION_PORTRAIT for phones. getScreenOrientation reads the display rotation and switches over the four Surface constants. Each case holds its own tablet/phone branch, and the default returns portrait. The comment above the switch already states the pattern that generates every case: the tablet value equals the phone value one quarter turn further along.

That pattern shows the duplication. There are only four orientations, in the fixed order portrait, landscape, reverse portrait, reverse landscape. The phone result is that sequence indexed by rotation, and the tablet result is the same sequence shifted by one. onCreate's request is the rotation-zero entry of the same mapping. Today the launch orientation and the rotation-zero case in getScreenOrientation are two separate literals that just happen to agree.

My plan is to keep the four orientations in a static array ordered by quarter turn and to add one private method that maps a rotation to an orientation. It returns portrait for anything outside ROTATION_0 to ROTATION_270, adds one quarter turn when the layout is a tablet, and indexes the array modulo its length. getScreenOrientation passes the current display rotation to it. onCreate requests the value for Surface.ROTATION_0, so the launch orientation is by construction what getScreenOrientation reports at rotation zero. The tablet flag collapses to a single assignment, screenSize >= 7.5d, which is exactly the negation of the present < 7.5d test, so the boundary value 7.5 still counts as a tablet.

I considered keeping the switch and pulling only the tablet check out of each case. That still leaves eight literals and the quarter-turn rule only in a comment. I also considered merging the two dialog branches in showSendingDataAgreementDialog. That would depend on the two dialog classes sharing a base type, which I would have to check first, and it is a separate concern. This change is only about orientation.

The array index depends on the Surface rotation constants being the consecutive values 0 to 3. They are, and subtracting Surface.ROTATION_0 together with the range check makes that dependence explicit rather than hidden. The range check also preserves the existing default: an unknown rotation gives portrait on both phones and tablets, as the switch's default does now. Without the check, a tablet with an out-of-range value would index wrongly or throw.

Two examples. A phone at ROTATION_90 gives index 1, landscape, matching the current phone branch of that case. A tablet at ROTATION_270 gives 3 + 1 = 4, and 4 mod 4 = 0, portrait, matching the current tablet branch. A tablet at ROTATION_180 gives index 3, reverse landscape, also as today. At launch, a 9.43-inch tablet requests index 0 + 1, landscape, and a 4.59-inch phone requests index 0, portrait, the same as the removed if/else.

One subtle difference: onCreate used to call isTabletLayout(), while the new helper reads the field directly, as getScreenOrientation always has. MainActivity only calls isTabletLayout() and probably no subclass overrides it, so the behaviour is unchanged. If an override ever appears, both paths now at least agree with each other. The class Javadoc and the getScreenOrientation Javadoc remain accurate. I am moving the quarter-turn comment into the helper next to the arithmetic it describes, and extending the "requested before super.onCreate" remark to say that it is the rotation-zero value.

A test should cover all four rotations for both values of the tablet flag and check each result against the old table. It should also check an out-of-range rotation, which must give portrait in both layouts, and confirm that a diagonal of exactly 7.5 inches still yields the tablet layout and a landscape launch request.

@@ -28,6 +28,16 @@
 
 public class AbstractDiagnosticsActivity extends FragmentActivity implements OnDataAgreementDialogCloseListener {
     /**
+     * Requested orientations of a phone turned zero, one, two and three quarter turns, indexed
+     * like Surface.ROTATION_0 to Surface.ROTATION_270. A tablet is one quarter turn further.
+     */
+    private static final int[] ORIENTATIONS_BY_QUARTER_TURN = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+    /**
      * Decided once in onCreate; read by subclasses and by getScreenOrientation.
      */
     private boolean isTabletLayout = false;
@@ -47,17 +57,10 @@
         float widthInches = metrics.widthPixels / metrics.xdpi;
         float heightInches = metrics.heightPixels / metrics.ydpi;
         double screenSize = Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
-        if (screenSize < 7.5d) {
-            this.isTabletLayout = false;
-        } else {
-            this.isTabletLayout = true;
-        }
-        // Orientation is requested before super.onCreate.
-        if (isTabletLayout()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        this.isTabletLayout = screenSize >= 7.5d;
+        // Orientation is requested before super.onCreate; it is the one getScreenOrientation
+        // reports at Surface.ROTATION_0.
+        setRequestedOrientation(orientationForRotation(Surface.ROTATION_0));
         super.onCreate(savedInstanceState);
     }
 
@@ -70,43 +73,25 @@
      * taken to be landscape at rotation 0. Unknown rotations fall back to portrait.
      */
     public int getScreenOrientation() {
+        return orientationForRotation(getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Maps a display rotation to a requested-orientation constant for the current layout.
+     * Rotations outside Surface.ROTATION_0 to Surface.ROTATION_270 give portrait.
+     */
+    private int orientationForRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         // Each tablet case equals the phone case one quarter turn further; e.g. at ROTATION_90 a
         // phone gives landscape, while a tablet gives reverse portrait, the phone's ROTATION_180
         // value.
-        int orientation;
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                if (this.isTabletLayout) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                return orientation;
-            case Surface.ROTATION_90:
-                if (this.isTabletLayout) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                return orientation;
-            case Surface.ROTATION_180:
-                if (this.isTabletLayout) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                }
-                return orientation;
-            case Surface.ROTATION_270:
-                if (this.isTabletLayout) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-                return orientation;
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int quarterTurns = rotation - Surface.ROTATION_0;
+        if (this.isTabletLayout) {
+            quarterTurns++;
         }
+        return ORIENTATIONS_BY_QUARTER_TURN[quarterTurns % ORIENTATIONS_BY_QUARTER_TURN.length];
     }
 
     public void setIsSendingDataAgreementDialogVisible(boolean isVisible) {
